The streak boost panel shows the current boost rate beside a small info button, in the h4M style at one fixed size. When the resolved text is wider than the space left in that row, it wraps onto more lines. This can happen with a long translation, a narrow window or a large font scale. A rate should read as one figure at a glance. Please make it shrink to stay on one line where that is reasonable, and wrap only if it is still too wide at a readable minimum. Rates that already fit must look as they do now.

The rate goes straight to the material3 Text with the resolved string, the h4M style and a colour. Nothing there reacts to the available width, so Text falls back on its default soft wrapping. According to the file's header comment, the text sits in a centred row with a small info button, so it only gets the width the button leaves. A string that is slightly too wide therefore breaks at a space, and the icon ends up centred against a block of two lines. The cause is the fixed font size, because the string comes from UiText and its length is outside the panel's control.

Setting maxLines to 1 with an ellipsis would be the shortest answer, but it could cut off the number, which is the one thing the panel has to tell. Picking a smaller style than h4M would change every rate, including those that fit. Measuring in advance inside BoxWithConstraints would give the right size in one pass, but it is built on subcomposition and fails if a parent asks for intrinsic sizes. I don't know how every parent measures this panel, so I prefer to let Text lay itself out and react to onTextLayout. That works under any parent that works today.

So I put the fitting into a private composable, FittedRateText, which takes the same text, style, color and modifier. It holds a scale that starts at 1 and lays the text out with softWrap off. If the result reports didOverflowWidth, the scale is multiplied by 0.9, with a floor of 0.6. At the floor softWrap is on again, so a very long string wraps at the reduced size and nothing is lost. The sequence is 1, 0.9, 0.81, 0.729, about 0.656 and then 0.6, which means at most five further passes.

Take a row that leaves 200 px for the text. A rate that is 150 px wide is on one line today, and it keeps scale 1 and the same look. A rate of 230 px that contains a space wraps today. With the new code it is about 207 px wide at 0.9, which is still too wide, and about 186 px at 0.81, so it stays on one line. A rate of 400 px is still about 240 px wide at 0.6, so it wraps as it does now, only in smaller type. These widths assume that glyphs scale linearly with the font size, which is close enough for choosing a step.

A scale written during layout takes effect only in the next composition, so an oversized text would be visible and clipped for a moment. I compare the live scale with the one the current composition used, and skip drawing while they differ. This needs no second flag that could be left in the wrong state. The callback also computes the next scale from the composed value, so two layout callbacks in the same composition cannot drop two steps.

The scale must not outlive the conditions that caused it. I key it on the text, the style and LocalConfiguration, so a new rate, a rotation or a changed font scale starts again at full size. If the panel gets wider without any of these changing, the text keeps its smaller size; I accept that limit. The line height has to shrink with the font when it is given in sp, whereas an em line height already follows the font size and must be left alone. The isSp check covers that, and it also avoids arithmetic on an unspecified TextUnit.

Tests should find the node by its existing current_boost_rate tag and place the content in containers of fixed width. A short rate should keep the font size of h4M, a moderately long one should end with a line count of 1 and a smaller font, and a very long one should wrap without losing characters. One more case should replace a long rate with a short one and check that the full size returns. The tag and the semantic text stay the same, so tests that read the rate should continue to pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a streak boost panel: a header above a centred row with a small info button and the
  * current boost rate text. The button forwards clicks to onClick. The text is resolved from UiText
- * with the current context and styled from composition locals.
+ * with the current context and styled from composition locals. A rate too wide for the row is shrunk
+ * to stay on one line, and wraps only once it has reached its minimum size.
  */
 package unnamed
 
@@ -17,12 +18,50 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.dorrimex.android.common_ui.uitext.UiText
+
+private const val MIN_RATE_SCALE = 0.6f
+private const val RATE_SCALE_STEP = 0.9f
+
+// Em sizes are relative already and unspecified ones cannot be multiplied, so only sp is scaled.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+// Shrinks the text step by step until it fits on one line. At the minimum scale it may wrap.
+@Composable
+private fun FittedRateText(text: String, style: TextStyle, color: Color, modifier: Modifier) {
+    // A new text, style or configuration (rotation, font scale) starts again at full size.
+    var scale by remember(text, style, LocalConfiguration.current) { mutableStateOf(1f) }
+    val composedScale = scale
+    Text(
+        text = text,
+        style = style.copy(
+            fontSize = style.fontSize.scaledBy(composedScale),
+            lineHeight = style.lineHeight.scaledBy(composedScale),
+        ),
+        color = color,
+        softWrap = composedScale <= MIN_RATE_SCALE,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && composedScale > MIN_RATE_SCALE) {
+                scale = (composedScale * RATE_SCALE_STEP).coerceAtLeast(MIN_RATE_SCALE)
+            }
+        },
+        // Skips drawing while a smaller scale is waiting to be composed.
+        modifier = modifier.drawWithContent { if (scale == composedScale) drawContent() },
+    )
+}
 
 @Composable
 fun ModifierDecorator.StreakBoostContent(text: UiText, onClick: () -> Unit) {
@@ -53,7 +92,7 @@
             // The typography local is cast to ElneTiaTypography to reach h4M, so any other
             // typography type there throws ClassCastException. The "current_boost_rate" tag lets
             // tests read the rate.
-            Text(
+            FittedRateText(
                 text = text.asString(LocalContext.current),
                 style = (LocalDefaults.LOCAL_TYPOGRAPHY.current as ElneTiaTypography).h4M,
                 color = Color(ThemeColors2.localColors.current.a.toULong()),
